The card check computes the Luhn check digit only inside the validation method. That method also checks the length and shows a toast on every failure. A caller that needs the expected check digit on its own cannot get it without triggering those toasts. Examples are completing a number, or telling the user which last digit a typed number should end with. The checksum part is also hard to follow: it spreads the arithmetic over five parallel arrays and then sums each one. Make the check digit available quietly to callers and simplify how it is computed. Validation results and messages stay exactly as they are.

Today luhmCheck does three jobs in one body. It rejects lengths outside 16 to 19 and any non-digit input, each time with a toast. It then computes the Luhn check digit for everything except the last digit. Finally it compares that digit with the last one and toasts ILLEGAL_NUMBER on a mismatch. The middle step is the only general one, but it cannot be reached without the other two. A payload of the wrong length or one that simply needs completing cannot be handled without first making up a dummy digit and then suppressing a toast.

The arithmetic itself is awkward. After reversing the payload into temp, the code allocates oddTemp, evenTemp, jiaTemp, ji and ouTemp2, all as long as the payload. Each doubled value below 9 goes into oddTemp and each larger one into jiaTemp. Undoubled digits go to evenTemp. A second loop splits jiaTemp into units (ji) and tens (ouTemp2). Three more loops then sum the arrays. Most slots in each array stay zero, and a reader has to follow five arrays to see that the result is simply the Luhn digit sum.

I want to split the method at the point where the check digit is derived. luhmCheck keeps its length check, its Pattern check, its toasts and its checkBit extraction. It then compares checkBit with the value returned by a new public static method, luhmCheckDigit, given the first length minus one characters. If they match it returns true. Otherwise it shows the same ILLEGAL_NUMBER toast and returns false. The rest of the old body becomes the new method and ends with return luhm instead of the comparison. Keeping the existing reversal, the while loop over 1-based positions and the lastNum adjustment means the logic people already trust stays recognisably the same.

Inside the new method I replace the five arrays with four running sums that keep the old names: sumOddTemp, sumEvenTemp, sumJiTemp and sumOuTemp. They are declared where the arrays used to be allocated, together with a local doubled. In the loop, a doubled value below 9 goes straight into sumOddTemp. A larger one adds doubled % 10 to sumJiTemp and doubled / 10 to sumOuTemp. An undoubled digit goes into sumEvenTemp. The separate split loop and the three summing loops then disappear, and total is still computed from the same four sums. Every digit reaches the same sum it reached before, only without the detour through an array.

I also considered a more radical rewrite: walk the payload backwards with charAt and subtract 9 from doubled values above 9. That is shorter. But it discards the position convention and the Chinese comments that explain odd and even positions, and the point here is a reusable, clearer check-digit computation, not a new algorithm. Keeping j as the 1-based position and temp as the reversed payload keeps the reasoning in the existing comments valid.

The new method has no length rule and no toast, so it has to guard its own input. Without that, a character such as '-' would turn into a negative "digit" through the minus-48 arithmetic and yield a meaningless check digit. It therefore applies the same "[0-9]*" pattern the file already uses and returns -1 for any payload that does not match. A caller can never mistake -1 for a real digit, since real check digits are 0 to 9. The pattern also matches the empty string, which is deliberate here. An empty payload leaves all sums at 0, so total is 0, lastNum becomes 10 and the method returns 0. That is a well-defined answer, and luhmCheck never passes an empty payload anyway, because its input is at least 16 characters.

For luhmCheck the extra pattern check is redundant but harmless. The payload is a prefix of a string that already matched "[0-9]*", so it matches too and -1 can never come back into the comparison there. Behaviour for every input stays as it is. Wrong lengths and non-digits are rejected first with the same messages, and the checksum comparison uses the same value as before.

Take "4111111111111111" as a worked example. Under the present lines the payload is the first fifteen characters. After reversal, indices 0, 2 and so on up to 14 are doubled: seven 1s give 2 each, and the leading 4 at index 14 gives 8, all below 9, so they go into oddTemp for 22. The seven undoubled 1s give 7 in evenTemp, so total is 29. lastNum is 9 and luhm is 1, which equals checkBit, so the method returns true. Under the new lines the same digits land in sumOddTemp (22) and sumEvenTemp (7), total is 29, luhmCheckDigit returns 1, and luhmCheck returns true without a toast.

Consider also a payload containing a 7 at a doubled position. Today 14 goes into jiaTemp, and the split loop later adds 4 to ji and 1 to ouTemp2. With the new lines, sumJiTemp gains 4 and sumOuTemp gains 1 immediately, so the digit still contributes 5. Calling luhmCheckDigit with "12-4" returns -1 with no toast. Under the present code the only route for such input is luhmCheck, which toasts BAD_LENGTH.

Several comments have to follow the new structure. The comment in the while loop says large doubled values "go to jiaTemp". It must now say that their units and tens are added separately, and it absorbs the worked 7-to-14 example from the removed split loop. The class header should mention that the check digit can be computed on its own without a toast. The new method needs a short comment stating its contract: no length check, no toast, -1 for non-digits and 0 for an empty payload. The existing comment in the lastNum branch still holds, because the 29 it quotes is the total for that card's payload.

The name luhmCheck, its signature and its boolean result do not change, so any existing caller keeps compiling and keeps getting the same answers and toasts. The new method's name does matter to users, because it is the entry point they would call. I keep it close to the existing spelling so the two sit together.

A test should pin down a few cases. luhmCheckDigit("411111111111111") returns 1, and luhmCheck("4111111111111111") is true. A payload whose doubled digits exceed 9, such as one containing 7s or 9s at even indices, gives the same result as a hand-computed Luhn digit. An empty payload gives 0, and any payload with a space or hyphen gives -1. luhmCheck should still return false for 15- and 20-character inputs and for a valid-length number with a wrong last digit. Because toasts need the platform, those last cases are probably best checked on a device or with ToastUtils stubbed.

@@ -1,6 +1,8 @@
 /*
  * Checks a bank card number with the Luhn checksum. It first rejects lengths outside 16 to 19 and
  * any non-digit character. Every rejection shows a short toast with its reason and returns false.
+ * The expected check digit for a number without its last digit can also be computed on its own,
+ * without any length rule or toast.
  */
 package com.garriro.hcewallet.utils;
 
@@ -27,66 +29,57 @@
         }
         // 取出最后一位（与luhm进行比较）
         int checkBit = Integer.parseInt(cardNo.substring(cardNo.length() - 1, cardNo.length()));
-        int[] oddTemp;
-        int[] evenTemp;
-        int[] jiaTemp;
-        int[] ouTemp2;
-        int[] ji;
-        String result = cardNo.substring(0, cardNo.length() - 1);
-        char[] temp = new char[result.length()];
-        char[] temp2 = result.toCharArray();
+        if (checkBit == luhmCheckDigit(cardNo.substring(0, cardNo.length() - 1))) {
+            return true;
+        }
+
+        ToastUtils.showShortToast(ILLEGAL_NUMBER);
+        return false;
+    }
+
+    // Computes the Luhn check digit for a card number without its last digit. It checks no length
+    // and shows no toast, so callers can complete or compare numbers quietly. A payload with any
+    // non-digit character gives -1, and an empty payload gives 0.
+    public static int luhmCheckDigit(String payload) {
+        Pattern num = Pattern.compile("[0-9]*");
+        if (!num.matcher(payload).matches()) {
+            return -1;
+        }
+        char[] temp = new char[payload.length()];
+        char[] temp2 = payload.toCharArray();
         // 反转数据
         for (int k = 0; k < temp2.length; k++) {
             // Reversing the payload puts the digit next to the check digit at index 0, so doubling
             // starts there.
             temp[temp2.length - 1 - k] = temp2[k];
         }
-        oddTemp = new int[temp.length];
-        jiaTemp = new int[temp.length];
-        evenTemp = new int[temp.length];
-        ji = new int[temp.length];
-        ouTemp2 = new int[temp.length];
+        int sumOddTemp = 0;      // 奇数位和
+        int sumEvenTemp = 0;     // 偶数位和
+        int sumJiTemp = 0;
+        int sumOuTemp = 0;
+        int doubled;
         int j;
         int i = 0;
         // 偶数位乘以2  奇数位分开
         while (i < temp.length) {
             j = i + 1;
             // j is the 1-based position, so indices 0, 2, 4 and so on are doubled. Doubled values
-            // below 9 are summed directly, and values of 10 to 18 go to jiaTemp so their digits
-            // can be added separately.
+            // below 9 are summed directly, and values of 10 to 18 add their units and tens
+            // separately: a doubled 7 gives 14, which adds 4 and 1, making its digit sum 5.
             if (j % 2 == 1) {
-                if (((int) temp[i] - 48) * 2 < 9) {
-                    oddTemp[i] = ((int) temp[i] - 48) * 2;
+                doubled = ((int) temp[i] - 48) * 2;
+                if (doubled < 9) {
+                    sumOddTemp += doubled;
                 } else {
-                    jiaTemp[i] = ((int) temp[i] - 48) * 2;
+                    sumJiTemp += doubled % 10;
+                    sumOuTemp += doubled / 10;
                 }
             } else {
-                evenTemp[i] = (int) temp[i] - 48;
+                sumEvenTemp += (int) temp[i] - 48;
             }
             i = j;
         }
-        // 偶数位乘以2后大于10的拆分基数位以及偶数
-        for (i = 0; i < jiaTemp.length; i++) {
-            // For example, a doubled 7 gives 14, which adds 4 here and 1 below, making its digit
-            // sum 5; slots that were never filled stay 0.
-            ji[i] = jiaTemp[i] % 10;
-            ouTemp2[i] = jiaTemp[i] / 10;
-        }
         // 加和
-        int sumOddTemp = 0;      // 奇数位和
-        for (i = 0; i < oddTemp.length; i++) {
-            sumOddTemp += oddTemp[i];
-        }
-        int sumEvenTemp = 0;     // 偶数位和
-        for (i = 0; i < evenTemp.length; i++) {
-            sumEvenTemp += evenTemp[i];
-        }
-        int sumJiTemp = 0;
-        int sumOuTemp = 0;
-        for (i = 0; i < ji.length; i++) {
-            sumJiTemp += ji[i];
-            sumOuTemp += ouTemp2[i];
-        }
         int total = sumOddTemp + sumEvenTemp + sumJiTemp + sumOuTemp;
         int lastNum = total % 10;
         // 补零
@@ -97,11 +90,6 @@
             lastNum = 10;
         }
         int luhm = 10 - lastNum;
-        if (checkBit == luhm) {
-            return true;
-        }
-
-        ToastUtils.showShortToast(ILLEGAL_NUMBER);
-        return false;
+        return luhm;
     }
 }
